The bank card form lets the user press confirm when fields are empty or when nothing differs from the stored card, so pointless or incomplete requests go out. Confirm should be available only when bank, holder and card number are all filled in and at least one differs from the stored card.

The click listener on confirm passes the current text of etAccount, etUser and etBank straight to profileVM.bindBankCardInfo. Nothing between the tap and that call looks at the content, so a form with an empty holder name is submitted like a complete one, and so is a form that still holds exactly the stored card. Whether the view model or the server turns such input down still has to be checked, but either way the user learns of it only after tapping.

I want the button itself to show whether there is something to save. A check inside the listener with a toast would also stop the request, but it would need a message per case and would still invite the tap. A single TextWatcher on the three fields can recompute the enabled state after every change. One rule serves both binding and changing a card: every field has a length above zero, and at least one differs from bank_id, bank_user or bank_name on the user. When no card is stored, any typed number differs from a null or empty bank_id, so no separate branch on the mode is needed.

Take a stored card with bank_id "1234", bank_user "Li" and bank_name "ABC", and the same three values in the form. Today a tap sends them again; with the rule the button is disabled until, say, the number becomes "12345", and it is disabled again if the number returns to "1234". With "1234", an empty holder and "ABC", today's call goes out with an empty string; afterwards it cannot be tapped.

The state must also be computed once up front, because text set before the watcher is attached triggers nothing. Text restored later does trigger it. A lone space still counts as filled. I should check that neither layout binds the button's enabled attribute, since that could override this. A test should pin down the untouched form, one changed field, a change undone, and each field emptied in turn.

@@ -9,7 +9,9 @@
 package com.ixvadex.healthqa.view.mine.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,28 @@
             confirm = binding.btnConfirm;
             root = binding.getRoot();
         }
+        // Confirm is enabled only while all three fields are filled and at least one of them
+        // differs from the stored card.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = etAccount.length() > 0 && etUser.length() > 0 && etBank.length() > 0;
+                boolean changed = !TextUtils.equals(etAccount.getText(), user.bank_id) || !TextUtils.equals(etUser.getText(), user.bank_user) || !TextUtils.equals(etBank.getText(), user.bank_name);
+                confirm.setEnabled(filled && changed);
+            }
+        };
+        etBank.addTextChangedListener(watcher);
+        etUser.addTextChangedListener(watcher);
+        etAccount.addTextChangedListener(watcher);
+        watcher.afterTextChanged(etAccount.getText());
         // The form fields are bank_id (the card number), bank_user and bank_name; no code is asked.
         confirm.setOnClickListener(v -> profileVM.bindBankCardInfo(etAccount.getText().toString(), etUser.getText().toString(), etBank.getText().toString(), null, new ApiCallBack<HttpResult>() {
             @Override
